When a Task continuation in this callback sees a cancelled task, it leaves the held completion source untouched. Anything waiting on that source then never finishes. Callers need an opt-in way to have a cancellation fail the source instead, while the current behaviour stays the default.

The `then(Task)` path treats the held object as a `TaskCompletionSource`. A successful task copies its result with `setResult`. A failed task that carries an exception copies it with `setException`. In every other case nothing happens. The comment says this is what happens to a cancelled task, because a cancelled task is not successful and has no exception. So the source's own task stays pending forever. Whoever chained on it never hears that the upstream work is gone, and timeouts or UI spinners keyed to it can hang.

Changing the default is risky. Some instances are probably built on purpose to ignore cancellation, and completing their source now could trip a later `setResult` on it, which throws if the source is already complete. The class already picks behaviour by its kind code `b`, so the natural opt-in is a new kind. I make it a public constant with the value 5. No switch in this class gives 5 a meaning of its own: `invoke` only special-cases 0 and 1, and `getMessage` only special-cases 3. Under kind 5 a cancelled task, detected with `task.isCanceled()`, fails the source with a `java.util.concurrent.CancellationException`. It is a subclass of `IllegalStateException`, and so of `RuntimeException`, so `setException` accepts it. I use the fully qualified name, as the file already does for other types, so no import is needed.

The new branch sits after the exception branch. A failed task that carries an exception still reports that exception under every kind. Only the "no exception and cancelled" case changes, and only for kind 5. The existing comment about cancelled tasks has to be reworded, because it would otherwise become false for the new kind.

As an example, take an instance built with kind 5 and a cancelled task. Today the source is left untouched and its task never completes. Afterwards the source fails with a `CancellationException` whose message is "Task was cancelled". With kind 2 and the same cancelled task, both before and after, the source is left untouched. A test should pin down both cases and check that a successful task still gets `setResult` under kind 5.

@@ -23,6 +23,10 @@
 public final class r0 implements ListenerSet.Event, playerutil.ListenerRegistry.Event, callbacks.ItemAction, logging.MessageSupplier, analytics.BundleReceiver, ListenerAction, SizeProvider, Continuation {
     public final int b;
     public final Object c;
+
+    // Kind code for a Task continuation that also fails the held completion source with a
+    // CancellationException when the task is cancelled, instead of leaving it incomplete.
+    public static final int KIND_TASK_PROPAGATE_CANCEL = 5;
 
     public r0(Object obj, int kind) {
         this.b = kind;
@@ -86,11 +90,15 @@
         TaskCompletionSource source = (TaskCompletionSource) this.c;
         // Copies the task outcome into the held completion source with setResult or setException,
         // which throw if the source is already complete. A failed task with no exception, such as
-        // a cancelled one, leaves the source untouched.
+        // a cancelled one, leaves the source untouched, except that with kind
+        // KIND_TASK_PROPAGATE_CANCEL a cancelled task fails the source with a
+        // CancellationException.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
         } else if (task.getException() != null) {
             source.setException(task.getException());
+        } else if (this.b == KIND_TASK_PROPAGATE_CANCEL && task.isCanceled()) {
+            source.setException(new java.util.concurrent.CancellationException("Task was cancelled"));
         }
         return null;
     }
